The device model has a list of known device type values, but nothing helps callers make sense of the type a device reports. The raw string is kept exactly as the server sends it, so each screen that wants to tell phones from computers has to compare strings itself. Differences in case, stray spaces, spellings like "MacBook Pro" or "windows_mobile", and a missing type all trip those comparisons up. The device should be able to report its type in one canonical form, falling back to "other", and say whether it is a mobile device, a computer or an Apple device.

The class already declares a row of DEVICE_TYPE constants, from "mac" through "other", and its own comment admits that setComputerType accepts any string and never checks it against them. So the constants describe a vocabulary, but nothing in the model uses that vocabulary. What the server puts under "device_type" lands verbatim in computerType, and getComputerType hands it back unchanged.

Callers then make their own decisions on that raw string. The device list, for instance, calls getComputerType().equalsIgnoreCase("ipad") and then "iphone" to pick what to show. That handles case, but not surrounding spaces or a type written with a space or an underscore, and it throws if the type is null, since the call is made on the returned value. Any other screen that needs to know whether a device is a phone or a computer would have to repeat the same comparisons and keep its own copy of which constants belong to which group. The knowledge of what each type means belongs in the model, next to the constants.

I don't want to change what is stored. The field is filled by Gson through its SerializedName, the device list is written back out by DataEngine, and getComputerType is read by existing code that expects the value as received. Turning setComputerType into a validating or rewriting setter would change what is persisted and what those callers get back, and it could hide a new type the server starts sending before the app knows about it. So the raw value stays as it is, and the canonical form is worked out when it is read.

The core is a public static normalizeComputerType(String). It is static because the mapping depends only on the string, and that lets code holding a bare type string, such as a test or a parser, use it without building a DeviceObject. It returns DEVICE_TYPE_OTHER for null. Otherwise it trims the value, lowercases it, and strips inner whitespace, hyphens and underscores with the pattern [\s_-], where the hyphen is literal because it is last in the class. If the resulting key is one of the known mobile or computer types it returns that key. Anything else, including an empty string, becomes DEVICE_TYPE_OTHER. A raw "other" also maps to "other", because it is in neither group.

Lowercasing uses Locale.US rather than the default locale. With a Turkish default locale, "IPHONE".toLowerCase() gives a dotless i, and the result would quietly fail to match "iphone". Device types are protocol tokens, not user text, so a fixed locale is correct.

Removing spaces, hyphens and underscores is the smallest rule that covers the obvious spellings of the multi-word constants. "MacBook Pro", "macbook-pro" and "macbook_pro" all become "macbookpro", and "Windows Mobile" or "windows_mobile" become "windowsmobile", which is the value of DEVICE_TYPE_WINMO. I am not adding an alias table for names like "android phone". That would be guesswork about server strings I have no evidence for, and any unrecognised string already falls back to "other".

The groups live in three private static final sets built from the constants themselves, so the string values are never repeated. MOBILE_TYPES holds android, blackberry, windowsmobile, iphone, ipad, tablet and phone. COMPUTER_TYPES holds the five mac variants plus pc, laptop, server and linux. APPLE_TYPES holds the mac variants plus iphone and ipad. Each is wrapped with Collections.unmodifiableSet, so nothing can change the categories at run time. I spell out new HashSet<String> instead of using the diamond operator, to be safe on older Android source levels. Every constant except DEVICE_TYPE_OTHER is in exactly one of the mobile or computer sets, so the two categories don't overlap, and "other" belongs to neither.

On the instance side, getNormalizedComputerType simply applies the static helper to computerType. Four predicates read from it: isMobileDevice, isComputer, isAppleDevice, and isKnownComputerType, which is true when the normalised type is anything but DEVICE_TYPE_OTHER. isKnownComputerType lets a screen tell a recognised type apart from one it should show with a generic icon, without comparing against "other" itself. All of them tolerate a null type, because normalisation turns null into "other".

Serialization is the main thing to check. The new state is all static, and Gson skips static fields by default, so the JSON written for a device is unchanged. Java serialization ignores statics too, and no instance field is added, so serialVersionUID can stay as it is and old saved objects still load. The new methods are not bean properties that either mechanism reads. equals, hashCode and toString still use the same fields as before, and I leave them alone.

Two examples. Take a device whose type arrives as "MacBook Pro". Today getComputerType returns "MacBook Pro", and the device list's equalsIgnoreCase checks match neither "ipad" nor "iphone", so it falls through to its default branch. After the change getComputerType still returns "MacBook Pro", so that code behaves exactly as before. getNormalizedComputerType returns "macbookpro", and isComputer and isAppleDevice are true while isMobileDevice is false. Now take a device whose JSON had no device_type, so computerType is null. Today, calling equalsIgnoreCase on getComputerType throws a NullPointerException. With the new methods, getNormalizedComputerType returns "other", and all four predicates, isKnownComputerType included, return false.

A few smaller cases follow from the rules. " IPad " becomes "ipad", so isMobileDevice and isAppleDevice are true. "PC" becomes "pc" and counts as a computer but not as Apple. "toaster" becomes "other". A lone "-" or "_" strips to an empty string and also becomes "other". Lowercasing happens before the strip, which doesn't affect the result because the stripped characters have no case.

Apart from these new members, the only other changes are to comments. The comment above the constants should stay truthful that setComputerType still accepts anything, so I add a sentence pointing to the normalising getter and the category helpers. The class header gains a line saying computerType is kept exactly as received while the helpers read a normalised copy. Together these stop a future reader from assuming the setter now validates. The imports grow by Arrays, Collections, HashSet, Locale and Set.

I am not rewriting the device list's comparisons in this change. That is a caller's own decision, and its current behaviour is preserved because getComputerType is untouched. It can move to isAppleDevice or getNormalizedComputerType later without the model changing again.

A unit test should pin the static helper on its own. null, "", "   " and "toaster" should give "other". "MacBook Pro", "macbook-pro" and "MACBOOK_PRO" should give "macbookpro". "Windows Mobile" should give "windowsmobile". Each constant should map to itself. It should also check that every constant except "other" lands in exactly one of isMobileDevice or isComputer on a DeviceObject with that type set. Another test should confirm that getComputerType still returns the raw "MacBook Pro" after normalisation is used. It is worth running the lowercasing case with a Turkish default locale set for the duration of the test, to confirm "IPHONE" still maps to "iphone".

@@ -3,14 +3,20 @@
  * The rootResource tree has no annotation, so Gson still writes it under its field name when
  * DataEngine persists the device list. Identity is computerID alone, which DataEngine relies on
  * when matching old and new device lists. The root resource is created on demand and refreshed
- * from the device fields each time it is read.
+ * from the device fields each time it is read. computerType is stored exactly as received; the
+ * category helpers work on a normalised copy of it.
  */
 package com.norraria.lib.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DeviceObject implements Serializable
 {
@@ -22,7 +28,8 @@
 
     /**
      * Known values for computerType; setComputerType accepts any string and does not check against
-     * them.
+     * them. getNormalizedComputerType maps a stored value onto one of these, and isMobileDevice,
+     * isComputer and isAppleDevice group them into categories.
      */
     public static final String DEVICE_TYPE_MAC = "mac";
     public static final String DEVICE_TYPE_MACPRO = "macpro";
@@ -42,6 +49,45 @@
     public static final String DEVICE_TYPE_PHONE= "phone";
     public static final String DEVICE_TYPE_OTHER= "other";
 
+    /**
+     * Phones and tablets. Together with COMPUTER_TYPES this covers every known value except
+     * DEVICE_TYPE_OTHER, and the two sets do not overlap.
+     */
+    private static final Set<String> MOBILE_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            DEVICE_TYPE_ANDROID, DEVICE_TYPE_BLACKBERRY, DEVICE_TYPE_WINMO, DEVICE_TYPE_IPHONE,
+            DEVICE_TYPE_IPAD, DEVICE_TYPE_TABLET, DEVICE_TYPE_PHONE)));
+
+    /**
+     * Desktops, laptops and servers.
+     */
+    private static final Set<String> COMPUTER_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            DEVICE_TYPE_MAC, DEVICE_TYPE_MACPRO, DEVICE_TYPE_MACBOOK, DEVICE_TYPE_MACBOOKPRO,
+            DEVICE_TYPE_MACBOOKAIR, DEVICE_TYPE_PC, DEVICE_TYPE_LAPTOP, DEVICE_TYPE_SERVER,
+            DEVICE_TYPE_LINUX)));
+
+    /**
+     * Every mac variant plus iphone and ipad.
+     */
+    private static final Set<String> APPLE_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            DEVICE_TYPE_MAC, DEVICE_TYPE_MACPRO, DEVICE_TYPE_MACBOOK, DEVICE_TYPE_MACBOOKPRO,
+            DEVICE_TYPE_MACBOOKAIR, DEVICE_TYPE_IPHONE, DEVICE_TYPE_IPAD)));
+
+    /**
+     * Maps a raw device type onto one of the DEVICE_TYPE constants. Case, surrounding whitespace
+     * and inner spaces, hyphens and underscores are ignored, so "MacBook Pro" and "windows_mobile"
+     * are recognised. Null, blank and unrecognised values give DEVICE_TYPE_OTHER.
+     */
+    public static String normalizeComputerType(String type) {
+        if (type == null) {
+            return DEVICE_TYPE_OTHER;
+        }
+        String key = type.trim().toLowerCase(Locale.US).replaceAll("[\\s_-]", "");
+        if (MOBILE_TYPES.contains(key) || COMPUTER_TYPES.contains(key)) {
+            return key;
+        }
+        return DEVICE_TYPE_OTHER;
+    }
+
     @SerializedName("device_id")
 	private String computerID;
     @SerializedName("computer_identify")
@@ -115,6 +161,14 @@
 		this.computerType = computerType;
 	}
 
+	/**
+	 * Returns computerType mapped onto one of the DEVICE_TYPE constants, as normalizeComputerType
+	 * does. The stored value is left untouched, so getComputerType still returns it as set.
+	 */
+	public String getNormalizedComputerType() {
+		return normalizeComputerType(computerType);
+	}
+
 	public Date getCreated() {
 		return created;
 	}
@@ -170,6 +224,37 @@
 
     public void setLastBackup(Date lastBackup) {
         this.lastBackup = lastBackup;
+    }
+
+    /**
+     * True when the normalised type is anything but DEVICE_TYPE_OTHER, so a missing, blank or
+     * unrecognised type, or a literal "other", gives false.
+     */
+    public boolean isKnownComputerType() {
+        return !DEVICE_TYPE_OTHER.equals(getNormalizedComputerType());
+    }
+
+    /**
+     * True for phones and tablets: android, blackberry, windowsmobile, iphone, ipad, tablet and
+     * phone, after normalisation.
+     */
+    public boolean isMobileDevice() {
+        return MOBILE_TYPES.contains(getNormalizedComputerType());
+    }
+
+    /**
+     * True for desktops, laptops and servers: every mac variant, pc, laptop, server and linux,
+     * after normalisation.
+     */
+    public boolean isComputer() {
+        return COMPUTER_TYPES.contains(getNormalizedComputerType());
+    }
+
+    /**
+     * True for every mac variant, iphone and ipad, after normalisation.
+     */
+    public boolean isAppleDevice() {
+        return APPLE_TYPES.contains(getNormalizedComputerType());
     }
 
     /**
